isUpdated turns true in three different situations: the Gecko update was really started, the Gecko config was unusable although a device id was present, or Gecko was switched off. Code that waits for the attempt can therefore not tell success from giving up, and it can only poll for the change.

Let other code read how the attempt ended, with no answer until it has ended, and let it ask to be told once when that happens, or immediately if it already has. Waiting for a device id must not count as an ending. Existing callers and the retry behaviour must stay as they are.

The only things this object publishes about its attempt are isUpdated, which returns the private updated flag, and the Boolean from checkUpdate, which depends on the same flag. In the branch where the device id is not empty but the config is still rejected, updated becomes true although nothing has been updated, and the comment there says so. The comment above the switch check says that the attempt is marked before that check, so a disabled Gecko also ends the retries with the flag set. One Boolean therefore stands for a started update and for two ways of giving up.

That is right for the retry logic, which only needs to know whether to go on. UpdateCountDownTimer reads isUpdated and calls startUpdate, and GeckoCacheManager uses the Boolean from checkUpdate, so I leave the meaning of the flag alone. Making isUpdated true only for a real start would probably keep the timer retrying a config that waiting cannot repair. The extra information belongs beside the flag: a nullable outcome with the values STARTED, INVALID_CONFIG and SWITCHED_OFF, where null means that no ending has been recorded yet.

A readable property alone would still force interested code to poll, so I also add whenSettled, which takes a callback. If outcome is already set, the callback runs immediately; otherwise it is stored and runs when the attempt ends. It deliberately does not start an attempt, because registering interest should not have the side effect of calling startUpdate. I keep the three results in an enum rather than reusing the number 2 passed to GeckoMonitor.reportInitResult, since that is a reporting code and the other endings have no such number in this branch.

Two examples show the difference. Take the device id "123" together with a Gecko config that fails validation. Today isUpdated becomes true and GeckoSwitch.enabled becomes false, and nothing says why. With the change both still happen, outcome is INVALID_CONFIG, and a callback registered earlier receives that value. Now take the device id "". Today the timer is started and the switch is turned off, and this path does not set updated. With the change that stays the same, outcome stays null, and the callback keeps waiting for a later retry.

The order inside the rejected-config branch needs care. At present GeckoSwitch.enabled is set to false after the if/else, so notifying right after updated = true would run callbacks while the switch is still on. I therefore move that assignment into both arms. The arm with a device id turns the switch off and then settles, while the other arm still starts the timer first and turns the switch off second. For the started case I settle as the very last step of startUpdate, after the optional GeckoInitializer.initGecko call, so callbacks see the setup finished. STARTED says only that the update was started, not that any package has arrived, and the comment on the enum should say that.

Registration and settling may happen on different threads, because startUpdate is called from ClassroomInitializer as well as from the timer. Without a lock, a callback could be added just after the list was drained and never run. Checking outcome and adding to the list therefore happen under one lock, and so do setting outcome and emptying the list. The callbacks themselves run outside the lock, so one of them may safely call whenSettled again and get its answer at once. The property is volatile because it can be read without the lock.

Some limits remain. The flag is set before outcome, so for a short time isUpdated can be true while outcome is still null. If the setup throws before the last line, outcome stays null and the callbacks do not run. If the timer runs out without a device id, no ending is recorded either, and a later startUpdate can still settle the attempt. The neighbouring isConfigValid begins with a PatchProxy.proxy call that carries the number 23478. I do not invent such numbers for the new functions; whether they need one still has to be checked.

Tests should pin down each of the three outcomes, and that an empty device id leaves outcome null and the callback uncalled. They should also check that a callback runs exactly once whether it is registered before or after the ending, and that GeckoSwitch.enabled is already false when INVALID_CONFIG is delivered. Because this is an object with state that lasts for the whole process, each case probably needs a fresh class loader or process.

@@ -23,6 +23,20 @@
      */
     private var updated = false
     /**
+     * Ways the attempt can end. STARTED means the update was started, not that packages arrived.
+     */
+    enum class Outcome { STARTED, INVALID_CONFIG, SWITCHED_OFF }
+    /**
+     * How the attempt ended, or null while it has not, for example while waiting for a device id.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+    /**
+     * Callbacks waiting for the outcome. Also the lock for setting outcome.
+     */
+    private val outcomeCallbacks = mutableListOf<(Outcome) -> Unit>()
+    /**
      * Stops the shared timer from being started twice when startUpdate is retried.
      */
     private var timerStarted = false
@@ -43,6 +57,17 @@
     val isUpdated
         get() = updated
 
+    /**
+     * Calls callback once with the outcome: immediately if the attempt has ended, otherwise on the
+     * thread that ends it. Does not start an attempt.
+     */
+    fun whenSettled(callback: (Outcome) -> Unit) {
+        val settled = synchronized(outcomeCallbacks) {
+            outcome.also { if (it == null) outcomeCallbacks.add(callback) }
+        }
+        settled?.let(callback)
+    }
+
     private val config: ClassroomConfig2
         get() {
             val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 23474)
@@ -83,10 +108,13 @@
                 // The device id is present, so the gecko config itself is invalid and waiting will
                 // not help. The attempt is marked done without updating.
                 updated = true
+                // Turned off first, so callbacks already see the final switch state.
+                GeckoSwitch.enabled = false
+                settle(Outcome.INVALID_CONFIG)
             } else {
                 startTimer()
+                GeckoSwitch.enabled = false
             }
-            GeckoSwitch.enabled = false
             return
         }
         // Marked before the switch check, so a disabled switch also ends the retries.
@@ -94,6 +122,7 @@
         if (!GeckoSwitch.isEnabled) {
             // Status 2 is sent when settings or the provider turn Gecko off.
             GeckoMonitor.reportInitResult(2)
+            settle(Outcome.SWITCHED_OFF)
             return
         }
         val builder = config.run {
@@ -122,6 +151,16 @@
         if (config.appProperty.enabled) {
             GeckoInitializer.initGecko(config)
         }
+        settle(Outcome.STARTED)
+    }
+
+    private fun settle(result: Outcome) {
+        val callbacks = synchronized(outcomeCallbacks) {
+            outcome = result
+            outcomeCallbacks.toList().also { outcomeCallbacks.clear() }
+        }
+        // Called outside the lock, so a callback may use whenSettled again.
+        callbacks.forEach { it(result) }
     }
 
     private fun isConfigValid(classroomConfig: ClassroomConfig2): Boolean {
